When composing a video card, a video picked from the gallery is accepted however long it is, although the channel has a duration limit and the recorder is configured with it. A recorder result that carries no path also wipes the video already chosen.

Please make sure the chosen video is only replaced by one that can be sent. A gallery pick over the limit, counted in whole seconds, should be refused with a message stating the limit. A result without a path should also give a message. In both cases the earlier video must stay. Channels with no positive limit keep accepting any length.

The screen gets its video from two places, and neither looks at what it receives. loadChoiceVideoFile asks MediaStorageHelper for the duration of the picked file, writes it to the log beside maxVideoDurationMs, and then assigns event.filePath to videoPath regardless. The limit is printed next to the value it ought to constrain and nothing compares the two. The recorder callback is similar: on RESULT_OK it assigns uri?.path to videoPath even when the result has no data, so null can replace a good path.

The first gap matters because the limit belongs to the channel, not to the recorder. The file header says the limit is read from the stored product and written into RecordConfig before the recorder can open, so recordings are probably held to it already. The gallery selector may read the same setting, which still has to be checked, but this handler is the point where the pick becomes the video to send, and it knows the limit. With a limit of 15 seconds, maxVideoDurationMs is 15000. A gallery file of 60000 ms is logged and stored today; with the check it is refused, the message says 视频时长不能超过15秒, and videoPath keeps its earlier value.

The second gap is about lost state. Say videoPath holds a gallery file, the user opens the recorder, and it returns RESULT_OK without a Uri. Today videoPath becomes null and loadVideoPreview runs. That method most likely does nothing for an empty path, so the old preview would stay on screen while submitting finds no video. With the new lines the callback passes null to replaceVideo, which shows a message and returns before touching videoPath, so the field and the preview still agree.

I want one private method, replaceVideo, to own the assignment for both sources, since the rule about a missing path is the same for each. The duration rule stays in the gallery handler. Applying it to recordings as well is tempting, but the recorder has its own limit, and refusing a clip the user has just filmed because it ran slightly over would lose work for little gain. Checking at submit time instead would also catch long files, but only after the user has written the text, and by then the previous video would already be gone.

The comparison needs some care. A clip filmed up to a 15 second limit can easily measure 15040 ms, and a strict millisecond comparison would refuse it when it is picked from the gallery. The limit is expressed in whole seconds, so I compare whole seconds: 15040 / 1000 is 15, which is not greater than 15, and the file is accepted. At 16000 ms the quotient is 16 and the file is refused. Anything up to 15999 ms therefore passes, an allowance of less than a second, which seems right for a limit nobody states more finely.

A limit of zero or below would otherwise refuse nearly every file. I cannot tell from here whether such a value means unlimited, but those channels accept any gallery video today, so the check only applies when maxVideoDurationMs is positive. If the helper reports zero for a file it cannot read, that file is still accepted as it is now. I take the helper's value to be milliseconds, because the log line pairs it with a millisecond limit; that is an inference worth confirming against the helper.

An empty path in the event has no duration worth asking for, so the handler goes straight to replaceVideo in that case and the user gets the same message as for an empty recorder result. The log line keeps its text and moves next to the comparison. The header sentence saying both paths simply store videoPath stops being true, and the comment on maxVideoDurationMs calls it a duration when it is an upper limit, so both need rewording. ChannelKxlistActivity opens this screen through createIntent with a group name and members, and nothing in that contract moves.

Tests should pin down the boundary with a 15 second limit: 15000 and 15999 ms replace the video, 16000 ms does not. They should also cover a refused pick after an accepted one, asserting that the first path survives, a RESULT_OK without data after an accepted pick with the same assertion, and a zero limit accepting a long file.

@@ -1,7 +1,8 @@
 /*
  * Composes and submits a video card message for the current channel. A video comes either from the
  * recorder launched through recordLauncher or from the gallery selector, whose pick arrives as a
- * VideoPathEvent. Both paths store videoPath and call loadVideoPreview. The duration and text
+ * VideoPathEvent. Both paths go through replaceVideo, which keeps the current video when no path
+ * came back; a gallery pick over the duration limit is refused before that. The duration and text
  * limits are read from the stored product in onInitLayout and written into RecordConfig before the
  * recorder can open. On submit, the text, channel code, ocFzbm and the decoded members go into a
  * KaxinSendSingleBean, which is handed to KaxinSender together with the video file.
@@ -67,7 +68,7 @@
      */
     private var channelInfo: YhpdxxCurrRes? = null
 
-    // 视频时长（毫秒）
+    // 视频时长上限（毫秒），相册选择的视频也按此校验
     private var maxVideoDurationMs: Int = 0
 
     // 发送前需要预先用到
@@ -91,10 +92,7 @@
     private val recordLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { res ->
 
         if (res.resultCode == Activity.RESULT_OK) {
-            val uri = res.data?.data
-            val videoPath = uri?.path
-            this.videoPath = videoPath
-            loadVideoPreview()
+            replaceVideo(res.data?.data?.path)
         }
     }
 
@@ -241,8 +239,34 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loadChoiceVideoFile(event: VideoPathEvent) {
-        Logger.logHttps("mVideoDuration = " + MediaStorageHelper.instance.getVideoDuration(event.filePath) + "        maxQxdaSpsc = " + maxVideoDurationMs)
-        videoPath = event.filePath
+        val path = event.filePath
+        if (!path.isNullOrEmpty() && isOverDurationLimit(path)) {
+            ToastUtils.showToast("视频时长不能超过" + maxVideoDurationMs / 1000 + "秒")
+            return
+        }
+        replaceVideo(path)
+    }
+
+    /**
+     * 相册视频是否超过时长上限
+     */
+    private fun isOverDurationLimit(path: String): Boolean {
+        val durationMs = MediaStorageHelper.instance.getVideoDuration(path).toLong()
+        Logger.logHttps("mVideoDuration = " + durationMs + "        maxQxdaSpsc = " + maxVideoDurationMs)
+        // Compared in whole seconds, so a clip filmed right up to the limit still passes, e.g.
+        // 15040 ms with a limit of 15 s. Without a positive limit every length is accepted.
+        return maxVideoDurationMs > 0 && durationMs / 1000 > maxVideoDurationMs / 1000
+    }
+
+    /**
+     * 替换待发送的视频，没有拿到路径时保留原来的视频
+     */
+    private fun replaceVideo(path: String?) {
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showToast("视频获取失败，请重新选择")
+            return
+        }
+        videoPath = path
         loadVideoPreview()
     }
 
